The composite thesaurus returns only one antonym for a word, the one from the first source that answers, so antonyms known to later sources never reach the user. Meanings and synonyms are already merged across all sources. Callers should be able to call findAntonyms(word) and get every source's antonym as an enumeration, empty when there are none. The existing findAntonym must keep behaving as it does.

The class comment states the imbalance plainly. Meanings and synonyms from every source go into one AttrOps collector and come back as a single enumeration, while an antonym lookup stops at the first source that answers. That suits a caller who wants one preferred word, but it discards information: once an early source has an antonym, whatever a later source would offer cannot be reached through this class at all.

Changing findAntonym itself is the wrong way to fix this. The thesaurus dialog assigns its result to a String, so a different return type would break that caller, and packing several words into one string would hand the dialog text that is not a word. Letting callers query the sources themselves would defeat the purpose of a composite. A separate findAntonyms(String) that returns an Enumeration leaves the single answer alone and takes the same shape as findSynonyms, which also starts from a new AttrOps collector. A caller can then treat the two kinds of result alike.

The new method walks the whole array and asks each source for its one antonym through the same findAntonym call on the source. A null answer means that source has nothing, so it must not enter the collector; otherwise the enumeration could hand a null to code that expects words. I also skip a null slot in the array, so a gap does not prevent the remaining sources from contributing. The walk has no early exit, because reaching the later sources is the whole point.

Take three sources which, for "hot", answer "cold", null and "chilly". Today the antonym lookup gives "cold" and stops there. With the new method the collector receives "cold" and "chilly", and the null in the middle adds nothing, while findAntonym still gives "cold". Before setSources is called, the field comment says antonyms come back null; that stays true of findAntonym, but findAntonyms returns the elements of an empty collector, so a caller can loop over it without a null check. Both the class comment and the field comment speak of antonyms as a single case, so they need rewording to tell the two lookups apart.

A test should pin down the three-source case, a null slot between two answering sources, a word no source knows, and the state before any sources are set, where findAntonyms is empty and findAntonym is null. It should also assert that findAntonym still returns the first answer when a later source has a different one. Two sources giving the same word deserve a check as well: AttrOps probably drops repeats, judging by its sets package, but I would confirm that before relying on it, and likewise the order in which it returns its elements. Whatever it does, the method inherits the collector's behaviour and adds no rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Merges thesaurus lookups across an ordered array of ColorNames sources set through setSources.
  * Meanings and synonyms from every source are gathered into one AttrOps collector and returned as
- * a single enumeration. An antonym lookup instead stops at the first source that answers.
+ * a single enumeration. findAntonyms gathers antonyms in the same way, while findAntonym stops at
+ * the first source that answers.
  */
 package emo.commonkit.spell.thesaurus;
 
@@ -12,8 +13,8 @@
 public class CompositeThesaurus
 {
     /**
-     * Stays null until setSources is called; until then meanings and synonyms come back empty and
-     * antonyms null.
+     * Stays null until setSources is called; until then findMeanings, findSynonyms and
+     * findAntonyms come back empty and findAntonym gives null.
      */
     protected ColorNames[] sources = null;
 
@@ -65,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Gathers the antonym of every source that has one, where findAntonym gives only the first.
+     * The enumeration is empty when no source answers.
+     */
+    public Enumeration findAntonyms(String word)
+    {
+        AttrOps collector = new AttrOps();
+
+        if (this.sources != null)
+        {
+            int length = this.sources.length;
+
+            for (int i = 0; i < length; i++)
+            {
+                if (this.sources[i] != null)
+                {
+                    // Each source offers at most one antonym, or null when it has none.
+                    String antonym = this.sources[i].findAntonym(word);
+
+                    if (antonym != null)
+                    {
+                        collector.add(antonym);
+                    }
+                }
+            }
+        }
+
+        return collector.elements();
+    }
+
     public Enumeration findSynonyms(String word)
     {
         AttrOps collector = new AttrOps();
